The confirm screen can place a watermark over the picture, but only at full strength or not at all. The only way to hide it is to clear the watermark bitmap, and then the app has to hand the bitmap over again to bring it back. We want the watermark's opacity to be adjustable, from fully opaque down to invisible. Fully transparent should hide it while the view keeps the bitmap. Callers also need a way to ask whether the watermark is actually drawn. Until someone changes the opacity, the default look must not change.

Right now `onDraw` draws the watermark after `super.onDraw`, so it sits on top of the picture. It passes a null paint, which means the bitmap always goes down at full opacity. Only two things can stop it. One is `showOriginal` being true. The other is `waterMarkBitmap` being null. A caller that wants the watermark fainter has no way to ask for that. A caller that wants it briefly out of the way has to call `setWaterMarkBitmap(null)`, and later has to find the bitmap again and pass it back in.

Opacity is a natural property of the watermark itself, so I want it as state on the view next to the bitmap and its rectangle. It should not be something callers fake by changing the bitmap. The view already owns the bitmap, the rectangle and the decision about when to draw. Opacity belongs with those.

The rendering needs a `Paint` whose alpha carries the opacity. That means a new import of `android.graphics.Paint`. The view keeps one final paint instance and an int for the alpha. The alpha starts at a private constant of 255, and nothing is allocated per frame. I keep the alpha in its own field instead of reading it back from the paint. That gives one plain source of truth for the getter and for the draw condition.

Drawing at full opacity has to look exactly as it does today. A fresh `Paint` carries default flags that a null paint may not, so I don't want to swap null for a paint in the common case. In `onDraw` I pass `waterMarkPaint` only when the alpha is below 255. At 255 I still pass null. Only views whose opacity a caller has actually lowered render any differently.

A fully transparent watermark should not be drawn at all. Issuing a draw call that changes no pixels is wasted work. So the existing condition gains `waterMarkAlpha > 0` next to the `showOriginal` and null checks. The render listener block follows that `if` and sits outside it, so `onRendered` still fires on the next frame whether or not the watermark was drawn. The inline comment above the condition says that showing the original suppresses the watermark. I extend it to say that zero opacity does too, so it stays accurate. The class Javadoc now also mentions the adjustable opacity.

The setter clamps its argument to the range 0 to 255 and does not throw. Slider-driven callers can then pass raw values without guarding them. If the clamped value equals the current one, it returns early, which skips a pointless `invalidate`. Otherwise it stores the value, sets it on the paint and invalidates, just as `setWaterMarkBitmap` invalidates so the change appears without waiting for some other redraw. The getter returns the clamped value. That means a caller reads back what is really used, not what it passed.

Callers also need to know whether a watermark is effectively on screen. That could drive a toggle button's state, for example. Adding `isWaterMarkVisible()` mirrors the draw condition exactly: not `showOriginal`, a non-null bitmap, and an alpha above 0. I rely on `showOriginal` the same way `onDraw` already reads it from the superclass. I keep the method in sync with the `onDraw` condition by using the same three terms.

Here are some examples. Take a view with a watermark bitmap set and `showOriginal` false. Today nothing can change the opacity, so the watermark is drawn with a null paint at full strength. After the change, `setWaterMarkAlpha(128)` stores 128, sets the paint alpha to 128 and invalidates. The next `onDraw` passes `waterMarkPaint`, and the watermark is drawn at roughly half opacity. `getWaterMarkAlpha()` returns 128, and `isWaterMarkVisible()` returns true. A call of `setWaterMarkAlpha(300)` clamps to 255, so the draw goes back to the null paint. A call of `setWaterMarkAlpha(-5)` clamps to 0. Then `onDraw` skips the bitmap entirely, `isWaterMarkVisible()` returns false, and the bitmap is still held. A later `setWaterMarkAlpha(255)` brings the watermark back without another `setWaterMarkBitmap` call.

Nothing existing changes shape. `setWaterMarkBitmap`, `setPreviewBitmap`, the rectangle computation, the image-mode API and the constructors stay as they are. The data-binding class only casts a binding to `WaterMarkImageView`, and the view model uses the `ImageMode` annotation. Neither is affected. The alpha and the paint are initialized in field declarations. They are therefore ready before the first draw, and the default alpha of 255 keeps every existing screen identical. Opacity is not saved anywhere, so a recreated view starts opaque again. That is probably fine, since the bitmap itself is not saved by the view either.

A test should pin down the default alpha of 255 and the clamping at both ends. It should check that `isWaterMarkVisible()` is false with no bitmap, with `showOriginal` set, and at alpha 0, and true otherwise. It should also check that a render listener set while the alpha is 0 still receives `onRendered` after the next draw. With a mocked canvas, it can check that `drawBitmap` receives a null paint at 255, the view's paint at 128, and no call at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -10,8 +11,8 @@
 import com.norsato.beautymain.widget.gesturewidget.WipeTransition;
 
 /**
- * Image view that draws a watermark bitmap over the picture and tracks the current and previous
- * image mode.
+ * Image view that draws a watermark bitmap over the picture, at an adjustable opacity, and tracks
+ * the current and previous image mode.
  */
 public class WaterMarkImageView extends RealtimeFilterImageView {
 
@@ -74,6 +75,13 @@
 
     private Bitmap waterMarkBitmap;
 
+    /** Full watermark opacity, the default. 0 hides the watermark. */
+    private static final int WATER_MARK_ALPHA_OPAQUE = 255;
+
+    private int waterMarkAlpha = WATER_MARK_ALPHA_OPAQUE;
+
+    private final Paint waterMarkPaint = new Paint();
+
     public WaterMarkImageView(Context context) {
         this(context, null);
     }
@@ -90,9 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super, so the watermark sits on top of the picture. Showing the original
-        // picture suppresses it.
-        if (!showOriginal && waterMarkBitmap != null) {
-            canvas.drawBitmap(waterMarkBitmap, null, waterMarkRect, null);
+        // picture or a zero opacity suppresses it.
+        if (!showOriginal && waterMarkBitmap != null && waterMarkAlpha > 0) {
+            // A fully opaque watermark is drawn without a paint; only lower opacities use one.
+            Paint paint = waterMarkAlpha < WATER_MARK_ALPHA_OPAQUE ? waterMarkPaint : null;
+            canvas.drawBitmap(waterMarkBitmap, null, waterMarkRect, paint);
         }
         if (renderListener != null) {
             OnRenderListener listener = renderListener;
@@ -105,6 +115,32 @@
         // Invalidates so the new watermark is drawn without waiting for another change.
         waterMarkBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the watermark opacity. Values are clamped to 0..255; 0 hides the watermark while
+     * keeping the bitmap, so it can be shown again without setting it anew.
+     */
+    public void setWaterMarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(WATER_MARK_ALPHA_OPAQUE, alpha));
+        if (clamped == waterMarkAlpha) {
+            return;
+        }
+        waterMarkAlpha = clamped;
+        waterMarkPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getWaterMarkAlpha() {
+        return waterMarkAlpha;
+    }
+
+    /**
+     * Whether the watermark is drawn: a bitmap is set, its opacity is above 0, and the original
+     * picture is not being shown.
+     */
+    public boolean isWaterMarkVisible() {
+        return !showOriginal && waterMarkBitmap != null && waterMarkAlpha > 0;
     }
 
     /**
